The bank picker's adapter can only show whatever list it is handed, so any search over banks has to be done by the screen: it keeps the full list and a narrowed copy, and pushes the copy in again on every keystroke. The adapter should narrow its rows to banks whose name contains a typed keyword, ignoring case. The keyword should hold when new data arrives, and the matched part of each name should be marked. With no keyword, today's behaviour must stay exactly as it is. That includes click positions still indexing the list the user sees.

Today the adapter holds a single list, mDataList, which is both what it was given and what it shows. refreshData stores the caller's list by reference and calls notifyDataSetChanged, getItemCount reports its size (or 0 when null), and getDataList hands the same reference back. The screen that uses it keeps its own full list and a narrowed list. It pushes one or the other through refreshData and then maps a click position back through getDataList. Every screen that wants a searchable bank list would repeat that bookkeeping, and the adapter cannot even tell that a search is active. So it cannot mark what matched.

I want the adapter to own the narrowing. It will keep two lists: mAllList, the last list handed to it, and mDataList, the rows currently shown. It will also keep a keyword that is null when nothing is typed. A new public filter(String) method sets the keyword, rebuilds the shown list from mAllList and notifies. refreshData stores the incoming list as mAllList and applies the current keyword to it. A keyword typed before the data arrives, or kept across a reload, therefore still holds.

The important constraint is that nothing changes while there is no keyword. A private applyFilter returns its source untouched when the source is null or the keyword is null. So after refreshData(list) with no keyword, mDataList is that same reference, exactly as today. getDataList still returns what the caller passed, and the promise that later changes to the caller's list show after the next notify still holds. With a keyword active, the shown list is a new ArrayList. Changes to the caller's list then appear only after the next refreshData or filter call, and I rewrite the refreshData comment to say so instead of leaving it false.

I considered letting the caller pass an already filtered list, as happens now. I also considered adding a Filterable implementation with its own background filtering. The first leaves the duplication where it is. The second brings threading and a Filter subclass, which a list of banks does not need; the matching is a substring test over a few dozen names. A plain synchronous method matches the file's style, which is direct field updates followed by notifyDataSetChanged.

filter trims its argument and treats null, empty or blank input as clearing the keyword, so the full list comes back. Matching lowercases both the keyword and each name with the default locale and uses contains. Entries that are null, or whose name is null, are skipped while a keyword is active. They would have nothing to match against. I am assuming getName returns a String, which its use with setText and the usual entity shape make probable.

Click handling needs no new logic, but its comment does. The holder reports getLayoutPosition, and that position indexes the shown list, not the full one. That is what callers want: the activity probably does getDataList().get(position), and getDataList keeps returning mDataList, so a tap on a filtered row resolves to the bank the user sees. I reword the comment in onClick and document getDataList to say this, and I add getAllList for callers that need the whole set, plus getKeyword to read the current keyword back.

Marking the match happens in fillData. The holder is a non-static inner class, so it can read the adapter's mKeyword directly. With no keyword or a null name, it sets the text exactly as now. Otherwise it finds the first match in the lowercased name and bolds that range with a StyleSpan on a SpannableString. Offsets come from the lowercased string, but the span is placed on the original. So I only apply it when lowercasing kept the name's length and the range fits inside it; otherwise I fall back to plain text. That prevents an out-of-range span for characters whose lowercase form has a different length. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus ArrayList and Locale from java.util.

A worked example: suppose the list is "China Merchants Bank", "Bank of China" and "ICBC". Under the present code, refreshData with those three shows three rows, and there is no way to narrow them inside the adapter. Under the new code, filter("  china ") stores the keyword "china", and getItemCount becomes 2. The rows are "China Merchants Bank", with characters 0 to 5 in bold, and "Bank of China", with characters 8 to 13 in bold. Tapping the second row reports position 1, and getDataList().get(1) is "Bank of China". A later refreshData with a fresh copy of the same three banks still shows the two matches. filter("") or filter(null) brings back all three, and mDataList is once more the very list passed in.

A second case covers the untouched path. Constructing with null and never filtering gives getItemCount 0. refreshData(list) then shows the list's size, and getDataList returns the identical reference, just as it does now. The sequence the activity uses — a null constructor argument, setOnItemClickListener, refreshData — therefore behaves as before. The listener is still captured when each holder is created; this feature does not touch that.

Tests should pin down several things. With no keyword, getDataList is the same reference passed to refreshData, and the counts and identity are unchanged. Matching ignores case and surrounding whitespace. A blank keyword restores everything. The keyword survives refreshData. Null names are skipped without failing. getAllList always returns the unfiltered list. A bound row for "Bank of China" with keyword "china" carries one bold span from 8 to 13.

@@ -7,7 +7,11 @@
 package cn.nortebex.view.business.card.add;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,15 +20,23 @@
 import cn.nortebex.entity.BankEntity;
 import cn.nortebex.view.custom.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankListAdapter extends RecyclerView.Adapter<SelectBankListAdapter.BankHolder> {
     private Context mContext;
+    /** Every bank last handed to the adapter, before any keyword is applied. */
+    private List<BankEntity> mAllList;
+    /** The banks currently shown; row and click positions index this list. */
     private List<BankEntity> mDataList;
+    /** Trimmed keyword the rows are narrowed to; null means every bank is shown. */
+    private String mKeyword;
     private OnItemClickListener onItemClickListener;
 
     public SelectBankListAdapter(Context context, List<BankEntity> dataList) {
         mContext = context;
+        mAllList = dataList;
         mDataList = dataList;
     }
 
@@ -53,14 +65,56 @@
     }
 
     public void refreshData(List<BankEntity> data) {
-        // Stores the caller's list itself, so later changes to that list show after the next
-        // notify.
-        mDataList = data;
+        // Stores the caller's list itself. With no keyword it is also the shown list, so later
+        // changes to it show after the next notify; with a keyword they show after the next
+        // refreshData or filter call.
+        mAllList = data;
+        mDataList = applyFilter(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to banks whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every bank again. The keyword is kept across later refreshData calls.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        mDataList = applyFilter(mAllList);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the banks currently shown, which row and click positions index.
+     */
     public List<BankEntity> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Returns every bank last handed to the adapter, whatever the keyword.
+     */
+    public List<BankEntity> getAllList() {
+        return mAllList;
+    }
+
+    private List<BankEntity> applyFilter(List<BankEntity> source) {
+        if (source == null || mKeyword == null) {
+            return source;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<BankEntity> result = new ArrayList<BankEntity>();
+        for (BankEntity bank : source) {
+            String name = bank == null ? null : bank.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bank);
+            }
+        }
+        return result;
     }
 
     public class BankHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,17 +133,33 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // Uses the row's current layout position, which indexes the list held by the
-                // adapter.
+                // Uses the row's current layout position, which indexes the shown list that
+                // getDataList returns, so a filtered row maps to the bank the user sees.
                 onItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
 
         /**
-         * Sets the row's name text from the given entity.
+         * Sets the row's name text from the given entity, with the first match of the current
+         * keyword in bold.
          */
         public void fillData(Context context, BankEntity info, List<BankEntity> mDataList, int position) {
-            tvName.setText(info.getName());
+            String name = info.getName();
+            if (name == null || mKeyword == null) {
+                tvName.setText(name);
+                return;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            String key = mKeyword.toLowerCase(Locale.getDefault());
+            int start = lowerName.indexOf(key);
+            int end = start + key.length();
+            if (start < 0 || lowerName.length() != name.length() || end > name.length()) {
+                tvName.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(text);
         }
     }
 }
